When someone accepts an organization invitation through an external identity provider, several endings tell them nothing useful. If the temporary details have expired, the provider sends no email, or the invitation cannot be found, the page shows a failure without a usable reason. If the verified identity cannot be stored, the response is blank. Every failed ending should show the invitation error page with a sentence the invitee can act on, and an exception without a message should get a general one. Plain English is fine for now. Successful endings and the mismatching-email response must stay as they are.

I start from what an invitee sees when the provider sends them back. There are two good endings, linking an existing account and showing the signup page, and one failure that is explained properly, the mismatching email. The other failures either fall into the general catch block by accident or end in silence. For someone who has just signed in at a provider, both look like a broken product.

The clearest case is expiry. The comment in getTokenDetails says that an expired digest is cleared, ERROR_CODE 14 is set and null is returned. The handler does not look at that null. After the check for empty user details it goes straight to fsDetails.optString("email") in the email comparison, which throws a NullPointerException. The catch block logs it as SEVERE and puts e.getLocalizedMessage() on the page.

Take a concrete callback. The stored token_validity is 1000000, the clock reads 1000001 and the provider returns an email of a@example.com. Today the comparison throws, and localized_message is either null or, on newer Java runtimes, a technical sentence about invoking a method on null. With the new lines the handler sees that fsDetails is null, shows the invitation page with status "error" and a sentence saying that the sign-in for this invitation has expired and the link should be opened again, and returns.

A provider that sends user details without an email has the same problem. The comparison calls equalsIgnoreCase on the result of userDetails.get("email"), so a missing entry throws before the mismatch branch can run. I give that case its own sentence, because telling the person that their email is different would be wrong when no email arrived at all. I test only for null here. An empty string still goes through the same comparison as today, so its result does not move.

The silent ending is in the signup branch. The comment there admits that nothing is written to the response if updateDigestTokenDetails returns false. So with a new user and a failed update, the handler finishes normally and the browser gets an empty body. An else on that condition, showing the error page with a request to try again, closes the gap without touching the successful path.

The invitation lookup is the remaining weak point. Both the "sorg" path and the plain path call GET() and immediately call getIdp() on the result. If the invitation has been withdrawn between sending and accepting, GET() probably returns null, though that still has to be checked against the resource layer. If it does, the present code again ends in a NullPointerException. If it throws a ResourceException instead, the catch block already covers it and the new check is harmless.

That lookup also makes the handler hard to follow, since it fills two loose variables, idp and argsData, from two differently typed invitations. I move it into its own private method that returns a small value holding both, or null when there is no invitation. The handler then has one question to ask in one place, whichever path was taken. Adding the same check twice inside the existing branches would work, but it would repeat the error page call and lengthen a block that is already long.

I considered throwing an exception for each failure and letting the catch block render it. That would be shorter, since the catch block already shows the exception's message. But it logs everything as SEVERE with text about linking a user or showing the signup page, and an expired session is an ordinary event that getTokenDetails already logs as a warning. Direct returns keep the severe log for real surprises. One visible consequence is that an expired callback, a missing email or a missing invitation no longer produces that severe entry.

All failures should build the same JSON, so I put that in one helper taking an error code and a message. The mismatch branch uses it with ORG_USER_INVITATION_MISMATCHING_EMAIL_ID and the same I18NUtil message, and still clears the digest token first. The page therefore receives the same three fields as before. The error code parameter is an Object because I do not want to depend on whether the status constant and ErrorCode.getErrorCode() share a type. The JSON value is the same either way.

The new endings carry no error_code. This matches what the catch block does today for anything that is not a ResourceException. Inventing a code would be worse than leaving it out, since the page or a client script may react to known codes. ERROR_CODE 14 is a request attribute set elsewhere in the flow, and I do not assume that it belongs to the same set of values.

For the catch block itself I keep the resource error code and the exception's own message, and fall back to a general sentence only when getLocalizedMessage() returns null. For instance, an exception created with the message "x" still shows "x", while one created without a message shows the general sentence instead of an absent localized_message. Replacing every message with the general one would hide useful text that resource errors probably carry.

The wording is plain English held in constants. The existing mismatch text comes from a message key, and new keys would need entries in the translation resources, which live outside this class. Asking I18NUtil for a key that has no entry could show the raw key to the invitee, so constants are the safer first step. Swapping them for keys later touches only the constants and the calls that pass them.

Compatibility is simple. FederatedActions registers this class by name as ORG_INVITATION with the value 4, so the class name and its implicit constructor must stay, and they do. The public methods keep their signatures, and everything I add is private. A callback with null or empty user details still returns without writing anything, because that check stays ahead of the new ones, and the caller probably relies on handling that case itself.

Tests should pin each ending separately: expired details, a missing email, a missing invitation on both the "sorg" and the plain path, a digest update that returns false, and an exception with and without a message. Each should assert status "error" and a non-empty localized_message. The mismatch case should still carry its error code and clear the digest. Two more should confirm that linking passes the invitation's provider id to addOpenId and that the country lookup still receives the args data, since both values now come from the extracted lookup.

@@ -6,7 +6,9 @@
  * null once they have expired. handleFSResponse requires the provider's email to match the invited
  * email. It then links the provider uid to an existing user and renders the invitation screen, or,
  * for someone with no account, records the verified identity on the digest and shows the IdP
- * signup page.
+ * signup page. Every failed ending shows the invitation page with a message: expired details, a
+ * missing or different email, an invitation that cannot be found, an identity that cannot be stored
+ * and any exception. A callback without user details writes nothing.
  */
 package com.zoho.accounts.actions.fs;
 
@@ -45,6 +47,26 @@
  */
 public class OrgInvitation extends FederatedActions {
 
+	// Shown to the invitee as they are. These endings have no message key, so the text is English.
+	private static final String EXPIRED_MESSAGE = "Your sign-in for this invitation has expired. Please open the invitation link again.";
+	private static final String NO_EMAIL_MESSAGE = "The identity provider did not share your email address, so the invitation cannot be accepted.";
+	private static final String NOT_FOUND_MESSAGE = "This invitation is no longer available. Please ask for a new one.";
+	private static final String NOT_STORED_MESSAGE = "We could not save your sign-in details. Please try again.";
+	private static final String UNEXPECTED_MESSAGE = "Something went wrong while accepting the invitation. Please try again.";
+
+	/**
+	 * The parts of an invitation needed here, whichever resource it came from.
+	 */
+	private static class IdpInvitation {
+		private final int idp;
+		private final String argsData;
+
+		private IdpInvitation(int idp, String argsData) {
+			this.idp = idp;
+			this.argsData = argsData;
+		}
+	}
+
 	@Override
 	public void handleFSResponse(Map<String, String> userDetails) {
 		try {
@@ -54,53 +76,35 @@
 			if (userDetails == null || userDetails.isEmpty()) {
 				return;
 			}
+			// Null means expired, and getTokenDetails has already cleared the digest token.
+			if (fsDetails == null) {
+				showInvitationError(null, EXPIRED_MESSAGE);
+				return;
+			}
+			if (userDetails.get("email") == null) {
+				showInvitationError(null, NO_EMAIL_MESSAGE);
+				return;
+			}
 			if (!(userDetails.get("email")).equalsIgnoreCase(fsDetails.optString("email"))) {
 				Util.clearDigestToken(getRequest(), new IAMResponse(getResponse()));
-				JSONObject status = new JSONObject();
-				status.put("status", "error");
-				status.put("error_code", IAMStatusCode.StatusCode.ORG_USER_INVITATION_MISMATCHING_EMAIL_ID);
-				status.put("localized_message", I18NUtil.getMessage("IAM.ORGINVITATION.IDP.FAILED.DIFFERENT_EMAIL",
-						fsDetails.optString("email")));
-				Confirmation.showOrgInvitationPage(getRequest(), getResponse(), status);
+				showInvitationError(IAMStatusCode.StatusCode.ORG_USER_INVITATION_MISMATCHING_EMAIL_ID,
+						I18NUtil.getMessage("IAM.ORGINVITATION.IDP.FAILED.DIFFERENT_EMAIL",
+								fsDetails.optString("email")));
 				return;
 			}
 			String digest = OrgUserInvitationResource.getDigest();
 			User targetUser = Util.USERAPI.getUser(userDetails.get("email"));
 			AccountsProto.Account.Digest digestObj = OrgUserInvitationResource.validateDigest(digest);
-			String argsData = null;
-			int idp = 0;
-			// A "sorg" digest is a service-org invitation, looked up by converted org type, zid,
-			// org type and email. Any other type uses the plain invitation resource. Both paths
-			// supply the identity-provider id and the args data.
-			if (digestObj.getZidType().equalsIgnoreCase("sorg")) {
-				JSONObject digestJson = new JSONObject(digestObj.getArgsData());
-				int orgType = digestJson.getInt(AccountsConstants.DigestParams.ORG_TYPE.dbValue());
-
-				AccountsInternalProto.ServiceOrgType.ServiceOrg.ServiceOrgSubService.ServiceOrgInvitation invitation = AccountsInternal.getServiceOrgInvitationURI(
-						ServiceOrgUtil.getconvertedOrgType(orgType), digestObj.getZid(), orgType,
-						digestObj.getEmailId()).GET();
-
-				idp = invitation.getIdp();
-				argsData = invitation.getArgsData();
-
-			} else {
-				AccountsProto.Account.Invitation invitation = Accounts
-						.getInvitationURI(digestObj.getZid(), digestObj.getEmailId()).GET();
-
-				idp = invitation.getIdp();
-
-				// Only the first invitation detail's args data is used, or null when there are
-				// none.
-				argsData = invitation.getInvitationDetailsCount() > 0
-						? invitation.getInvitationDetails(0).getArgsData()
-						: null;
-
+			IdpInvitation invitation = findInvitation(digestObj);
+			if (invitation == null) {
+				showInvitationError(null, NOT_FOUND_MESSAGE);
+				return;
 			}
 			// An existing account with the provider's email is linked with the invitation's
 			// provider id under the invited email.
 			if (targetUser != null) {
 				OpenIDUtil.addOpenId(targetUser.getZaid(), targetUser.getZuid(), digestObj.getEmailId(),
-						userDetails.get("uid"), idp);
+						userDetails.get("uid"), invitation.idp);
 
 				getResponse().setContentType(Representation.ContentType.JSON.name());
 				Map<String, Object> tagMap = new HashMap<String, Object>();
@@ -112,8 +116,8 @@
 						getResponse().getWriter());
 			} else {
 				// The digest now records that the provider verified this email and uid, for the
-				// signup step that follows. If the update returns false, nothing is written to the
-				// response.
+				// signup step that follows. If the update returns false, the error page is shown
+				// instead of the signup page.
 				if (CSPersistenceAPIImpl.updateDigestTokenDetails(digest,
 						new JSONObject().put("token_validity", fsDetails.optLong("token_validity"))
 								.put("state_verified", true).put("email", userDetails.get("email"))
@@ -128,7 +132,7 @@
 
 					// Country code taken from the invitation details
 					String countryCode = com.zoho.accounts.internal.util.Util.getUserInvitationCountryCode(getRequest(),
-							digestObj.getZid(), Util.convertToJson(argsData));
+							digestObj.getZid(), Util.convertToJson(invitation.argsData));
 
 					// If country code is null then take user entered country code from provider side
 					if (countryCode == null && userDetails.containsKey("country")) {
@@ -138,21 +142,64 @@
 							(countryCode != null ? countryCode.toLowerCase() : countryCode));
 					status.put("status", "success");
 					Confirmation.showIdpSignupTemplateForOrgInvitation(getRequest(), getResponse(), status);
+				} else {
+					showInvitationError(null, NOT_STORED_MESSAGE);
 				}
 			}
 		} catch (Exception e) {
 			LOGGER.log(Level.SEVERE, "@@@Exception while linking existing user with idp/"
 					+ "showing idp signup page for new user ", e);
-			JSONObject status = new JSONObject().put("status", "error");
 			// Resource errors add their error code. Every error shows the exception's localized
-			// message on the invitation page.
+			// message on the invitation page, or a general one when the exception has none.
+			Object errorCode = null;
 			if (e instanceof ResourceException) {
-				ErrorCode errorCode = ((ResourceException) e).getErrorCodeObj();
-				status.put("error_code", errorCode.getErrorCode());
-			}
-			status.put("localized_message", e.getLocalizedMessage());
-			Confirmation.showOrgInvitationPage(getRequest(), getResponse(), status);
-		}
+				ErrorCode resourceError = ((ResourceException) e).getErrorCodeObj();
+				errorCode = resourceError.getErrorCode();
+			}
+			String message = e.getLocalizedMessage();
+			showInvitationError(errorCode, message == null ? UNEXPECTED_MESSAGE : message);
+		}
+	}
+
+	/**
+	 * Finds the invitation that the digest belongs to, or returns null when there is none.
+	 */
+	private static IdpInvitation findInvitation(AccountsProto.Account.Digest digestObj) throws Exception {
+		// A "sorg" digest is a service-org invitation, looked up by converted org type, zid, org
+		// type and email. Any other type uses the plain invitation resource.
+		if (digestObj.getZidType().equalsIgnoreCase("sorg")) {
+			JSONObject digestJson = new JSONObject(digestObj.getArgsData());
+			int orgType = digestJson.getInt(AccountsConstants.DigestParams.ORG_TYPE.dbValue());
+
+			AccountsInternalProto.ServiceOrgType.ServiceOrg.ServiceOrgSubService.ServiceOrgInvitation invitation = AccountsInternal.getServiceOrgInvitationURI(
+					ServiceOrgUtil.getconvertedOrgType(orgType), digestObj.getZid(), orgType,
+					digestObj.getEmailId()).GET();
+			return invitation == null ? null
+					: new IdpInvitation(invitation.getIdp(), invitation.getArgsData());
+		}
+
+		AccountsProto.Account.Invitation invitation = Accounts
+				.getInvitationURI(digestObj.getZid(), digestObj.getEmailId()).GET();
+		if (invitation == null) {
+			return null;
+		}
+		// Only the first invitation detail's args data is used, or null when there are none.
+		String argsData = invitation.getInvitationDetailsCount() > 0
+				? invitation.getInvitationDetails(0).getArgsData()
+				: null;
+		return new IdpInvitation(invitation.getIdp(), argsData);
+	}
+
+	/**
+	 * Shows the invitation page with an error. The error code is left out when it is null.
+	 */
+	private void showInvitationError(Object errorCode, String message) {
+		JSONObject status = new JSONObject().put("status", "error");
+		if (errorCode != null) {
+			status.put("error_code", errorCode);
+		}
+		status.put("localized_message", message);
+		Confirmation.showOrgInvitationPage(getRequest(), getResponse(), status);
 	}
 
 	@Override
@@ -183,7 +230,8 @@
 		String digest = OrgUserInvitationResource.getDigest();
 		JSONObject fsJson = CSPersistenceAPIImpl.getDigestTokenDetails(digest);
 		// optLong gives 0 when "token_validity" is missing, so such details count as expired.
-		// Expiry clears the digest token, sets ERROR_CODE 14 and returns null.
+		// Expiry clears the digest token, sets ERROR_CODE 14 and returns null, which
+		// handleFSResponse turns into the expiry message when there are user details.
 		if (System.currentTimeMillis() > fsJson.optLong("token_validity")) {
 			LOGGER.log(Level.WARNING, "@@@Temp digest token expired ");
 			Util.clearDigestToken(getRequest(), new IAMResponse(getResponse()));
